The player manager searches for players and reports the ones already known only once, right after the platform connects. After that, the app learns about players only when the registrar sends an added or removed event. An app that rebuilds its player list, for example when a screen is recreated, cannot ask for a fresh search or for the current players again. There should be a public way to repeat the search and report the known players again without registering a second time. Players the app already tracks should come back as the same instances.

Today the only search happens in registerAndSearch. The worker thread in onConnected calls it through startDiscovery after the server starts. Under registrationLock it adds the RegistrarCallback as a registrar listener and takes the available explorers minus "tcomm" (or an empty list when there are none). It runs searchAll, passes the known devices through getFilteredDevices and calls listener.playerDiscovered with a new RemotePlayer for each one. Nothing else in the manager ever calls searchAll or getKnownDevices again. Once this first pass is over, the discovery listener depends entirely on notifyDeviceAdded and notifyDeviceRemoved.

That leaves a real gap. Another search is never started, so a player that slipped past the first one and sends no later event stays unknown. An app that drops its own list also has no way to rebuild it. Running initializeWithServiceId again is not a fix, because it clears the players map. That throws away every RemotePlayer that addStatusListener registered, and status pushes for those devices are then dropped by dispatchStatus.

I want a public entry point that repeats the search and report half of registerAndSearch but not the registration half. Calling addRegistrarListener a second time would probably leave duplicate registrar callbacks, and deregisterCallback removes only one. So I split registerAndSearch into two parts. The explorer selection, searchAll, filtering and reporting go into a private helper, searchAndReport, which takes the connected Registrar.Iface. registerAndSearch keeps the addRegistrarListener call and then calls the helper inside the same synchronized block, so its behavior does not change.

The helper takes a flag that says whether tracked players are reused. The first report after connect must keep giving each device a new RemotePlayer; the comment in that loop states this on purpose. A repeated report should behave like notifyDeviceAdded instead and hand back the RemotePlayer stored in players when the UUID is there. Then the listener gets the instance that already holds status listeners, not a twin that will never receive status. So registerAndSearch passes false and the new refreshDiscovery passes true. The per-device try and catch stays, so one failing listener call still does not stop the rest, and so does the no-op StringBuilder line.

refreshDiscovery posts its work to ThreadUtils.runInWorker, as onConnected does. Registrar calls block, and callers may be on the UI thread. It returns at once when listener is null or serverReady is false. That covers a call before the platform has connected and a call after shutdown, which clears the listener and resets serverReady. On the worker it opens a registrar connection with WhisperLinkUtil.getRegistrarConnection and checks that server and listener are still non-null, because shutdown may have run in between. It then runs the helper under registrationLock and closes the connection in a finally block. Like registerAndSearch, it swallows TException. Taking registrationLock keeps a refresh from overlapping deregisterCallback during teardown and from overlapping the first registerAndSearch pass. The field comment on registrationLock names only registration and deregistration, so I update it, and I add a sentence about refreshing to the class comment.

I also considered blocking on readyLock in refreshDiscovery, as getStatusCallback does. That would put a waiting caller in a thread nobody asked for, and it could hang forever if connect fails. Skipping is simpler: the first connect already reports the known devices, so a refresh before that point would add nothing.

Take an example. The registrar offers the explorers "inet" and "tcomm" and knows two devices with the service: u1, with routes {"inet"}, which the app already tracks because it added a status listener, and u2, with routes {"cloud"}. With the present code, after the first report the app has no call that makes u1 show up again. With the new code, refreshDiscovery runs searchAll over ["inet"] and reports u1 as the RemotePlayer stored in players. It drops u2, since hasOnlyCloudRoute gives true for {"cloud"}. A device u3 with {"cloud","inet"} that is not tracked would be reported as a new RemotePlayer.

Second example: refreshDiscovery right after initializeWithServiceId, before onConnected's worker has set serverReady. The flag is false, so the call returns without starting work, and the listener gets the devices from the first registerAndSearch pass instead. If server creation failed, serverReady is true but server is null, so the worker does nothing, the same way registerAndSearch skips everything in that case.

Nothing else changes. All members used from elsewhere keep their names and signatures, and the listener sees the same results as before unless the app calls the new method. One case to check: a concurrent shutdown can null the listener between the guard and the loop. Each playerDiscovered call then throws NullPointerException, which the per-device catch swallows, so nothing escapes the worker.

A test should show that a refresh does not call addRegistrarListener again, and that it reports a tracked UUID as the very instance in getPlayers. It should also show that a cloud-only device is still filtered out, that "tcomm" is still removed from the explorers, and that the method does nothing before connect and after shutdown.

@@ -5,8 +5,9 @@
  * RegistrarCallback and StatusCallback, registers with the registrar and reports devices already
  * known. Registrar events then arrive through notifyDeviceAdded and notifyDeviceRemoved, and
  * status pushes arrive through dispatchStatus, which looks up the RemotePlayer that
- * addStatusListener put in the players map. shutdown clears the listener, releases the server and
- * unbinds, after which initialization can be run again.
+ * addStatusListener put in the players map. refreshDiscovery repeats the search and reports the
+ * known devices again without registering a second time. shutdown clears the listener, releases
+ * the server and unbinds, after which initialization can be run again.
  */
 package app.mediaplayer;
 
@@ -49,8 +50,9 @@
    */
   private static WPServer server;
   /**
-   * Makes listener registration in registerAndSearch and deregistration in deregisterCallback
-   * exclusive; assigned in the static block at the end of the class.
+   * Makes listener registration in registerAndSearch, repeated searches in refreshDiscovery and
+   * deregistration in deregisterCallback exclusive; assigned in the static block at the end of the
+   * class.
    */
   private static Object registrationLock;
   /**
@@ -283,25 +285,8 @@
       {
         synchronized (registrationLock) {
           localIface.addRegistrarListener(((WPCallback)server.findProcessor(RegistrarCallback.class)).getRegisteredCallback());
-          List<String> localExplorers = localIface.getAvailableExplorers();
-          if (localExplorers != null) {
-            localExplorers.remove("tcomm");
-          } else {
-            // A null explorer list becomes an empty list, so searchAll always gets a list.
-            localExplorers = new ArrayList<String>();
-          }
-          localIface.searchAll(null, localExplorers, false);
-          List<Device> localDevices = getFilteredDevices(localIface, serviceFilter);
-          if (localDevices != null) {
-            for (Device localDevice : localDevices) {
-              try {
-                // Each initial device gets a new RemotePlayer rather than a map lookup; a listener
-                // exception for one device does not stop reporting the rest.
-                listener.playerDiscovered(new RemotePlayer(localDevice));
-              } catch (Exception localException) {}
-            }
-          }
-          new StringBuilder().append("Number of initial devices supporting:").append(localDevices != null ? localDevices.size() : 0);
+          // Each initial device gets a new RemotePlayer rather than a map lookup.
+          searchAndReport(localIface, false);
         }
       }
     } catch (TException localException) {
@@ -310,6 +295,39 @@
         localConnection.close();
       }
     }
+  }
+  
+  /**
+   * Searches all explorers except "tcomm" and reports the known devices kept by getFilteredDevices.
+   * With reuseTracked set, a UUID in the players map is reported as its tracked RemotePlayer, as
+   * notifyDeviceAdded does; otherwise each device gets a new RemotePlayer. Callers hold
+   * registrationLock.
+   */
+  private static void searchAndReport(Registrar.Iface localIface, boolean reuseTracked)
+    throws TException
+  {
+    List<String> localExplorers = localIface.getAvailableExplorers();
+    if (localExplorers != null) {
+      localExplorers.remove("tcomm");
+    } else {
+      // A null explorer list becomes an empty list, so searchAll always gets a list.
+      localExplorers = new ArrayList<String>();
+    }
+    localIface.searchAll(null, localExplorers, false);
+    List<Device> localDevices = getFilteredDevices(localIface, serviceFilter);
+    if (localDevices != null) {
+      for (Device localDevice : localDevices) {
+        try {
+          // A listener exception for one device does not stop reporting the rest.
+          RemotePlayer localPlayer = reuseTracked ? players.get(localDevice.getUuid()) : null;
+          if (localPlayer == null) {
+            localPlayer = new RemotePlayer(localDevice);
+          }
+          listener.playerDiscovered(localPlayer);
+        } catch (Exception localException) {}
+      }
+    }
+    new StringBuilder().append("Number of initial devices supporting:").append(localDevices != null ? localDevices.size() : 0);
   }
   
   public static final void initialize(Context context, PlayerDiscovery.DiscoveryListener listener) {
@@ -330,6 +348,40 @@
     serviceFilter = new SimpleFilter.ServiceIdFilter(PlayerManager.serviceId);
     PlayerManager.players.clear();
     com.amazon.whisperlink.services.android.WhisperLinkPlatform.bind(context, platformListener);
+  }
+  
+  /**
+   * Searches again and reports the known devices to the listener, reusing tracked players, on a
+   * worker thread. The registrar listener is not registered again. Nothing happens before the
+   * platform has connected, when server creation failed, or after shutdown.
+   */
+  public static final void refreshDiscovery()
+  {
+    if (listener == null || !serverReady) {
+      return;
+    }
+    ThreadUtils.runInWorker(new Runnable()
+    {
+      public void run()
+      {
+        Connection<Registrar.Iface, Registrar.Client> localConnection = null;
+        try {
+          localConnection = WhisperLinkUtil.getRegistrarConnection();
+          Registrar.Iface localIface = localConnection.connect();
+          if (server != null && listener != null)
+          {
+            synchronized (registrationLock) {
+              searchAndReport(localIface, true);
+            }
+          }
+        } catch (TException localException) {
+        } finally {
+          if (localConnection != null) {
+            localConnection.close();
+          }
+        }
+      }
+    });
   }
   
   /**
